A quick double tap on a play item currently records the analytics event twice and opens two web pages on top of each other. A second tap that follows closely on a handled one should be ignored, so each deliberate tap opens one page and counts once.

Today the item click listener in onCreateView handles every tap the same way. It looks up the PlayItem by position, records the matching MobclickAgent event for the four known identifiers, and calls toWebView, which starts WebActivity for any HTTP URL. Nothing remembers the previous tap. Starting an activity takes a moment, and the list stays on screen and clickable until the new activity covers it. A fast double tap therefore goes through the whole path twice: two events and two stacked WebActivity instances, so the user has to press back twice.

The simplest fix that fits this listener is a time gate. I keep the time of the last handled tap in a field. A new tap that comes sooner than a fixed interval after it returns before the lookup, the event and the navigation. I take SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. That needs an android.os import next to Bundle. Disabling the ListView until the fragment resumes would also work, but that means extra lifecycle hooks and can leave the list stuck if the activity never starts, for example for a non-HTTP URL where toWebView does nothing. A time gate has no state to undo.

The field starts at 0. elapsedRealtime counts milliseconds since boot, so by the time this fragment exists it is far above 800 and the first tap always passes. Only a handled tap updates the timestamp, so holding down repeated taps cannot push the window out indefinitely. With an 800 ms interval, taps at elapsed times 10000 and 10300 today both open a page. With the gate the second is dropped because 300 is below 800. A later tap at 11000 is handled, since 1000 is not below 800. Taps on different rows inside the window are dropped too, which is intended. Nothing else in the fragment changes, and the reload button and presenter callbacks are untouched.

A test should perform two clicks on the ListView in quick succession and check that only one WebActivity start is recorded. It should then advance the clock past the interval and check that another click is handled again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,14 @@
    */
   private List<PlayItem>                  mItems = new ArrayList<>(20);
 
+  /**
+   * Minimum time in milliseconds between two handled row taps, so a quick double tap records one
+   * event and opens one page.
+   */
+  private static final long               MIN_CLICK_INTERVAL_MS = 800L;
+  /** SystemClock.elapsedRealtime() of the last handled row tap, or 0 before the first one. */
+  private long                            mLastItemClickTime;
+
   private View                            mNetworkFailedView;
   private Button                          mReloadButton;
 
@@ -73,6 +82,12 @@
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastItemClickTime < MIN_CLICK_INTERVAL_MS) {
+          // A tap this soon after a handled one records no event and opens no second page.
+          return;
+        }
+        mLastItemClickTime = now;
         // The row position is used directly as an index into mItems, so the rows must stay in
         // mItems order.
         PlayItem item = mItems.get(position);
